On every report screen with a user picker (complaint, day, payment, payment request, recharge, sales order and transaction reports), a user whose type is "Retailer" can tap the picker icon and nothing at all happens: no screen opens and no message appears. To the retailer the icon looks broken. The tap should instead show a short notice that the user list is not available for Retailer accounts. The picker must still stay closed to them, and every other user type must open it exactly as it does today. The chat and forgot-password buttons stay as they are.

The click listener serves nine screens and picks a branch from the integer mode fixed at construction. Seven of those branches, modes 0, 2, 4, 5, 6, 7 and the default, do the same thing. They cast the stored activity to their screen type and test the user type against "Retailer". If it is not a retailer, they build an Intent for ToUserListActivity with a "response" extra of "TOUSERLIST" and hand it to that screen's own launcher. If it is a retailer, the if body is skipped and onClick simply returns. The comment on the mode 0 branch says this openly: retailers get no user picker, so the click does nothing for them.

That silent return is the gap. The icons are wired up unconditionally: the complaint screen sets the listener on an imageView, the day report on imageViewGetToUserList, the transaction report on getToUserListButton, and so on. So a retailer sees a tappable control that ignores them. Keeping retailers out of the picker is clearly deliberate and has to stay. What is missing is any response to the tap.

The listener already uses the platform's short toast. The chat branch shows "Whatsapp not installed on your device" through Toast.makeText with Toast.LENGTH_SHORT when the view intent fails. A toast of the same kind fits here. It needs no layout change on any of the seven screens and no knowledge of their views, which this class does not have anyway.

I could add an else with a toast to each of the seven branches. That would copy the toast line seven times next to the two lines of Intent building that are already copied seven times. Instead I want one private static helper that takes the Context used to build the Intent and the user type string. For a retailer it shows the toast and returns null. For anyone else it returns the ready Intent with the same class and the same extra as today. Each branch then asks the helper for the Intent and launches it through its own launcher only when the result is not null.

I also considered moving the launch into the helper by passing the launcher itself. The branches use differently named fields, resultLauncher, updateLauncher and launcher, and this class never names their type. A helper parameter would force me to guess that type, and a functional-interface wrapper would bring in java.util.function for a single call. Returning the Intent leaves each branch's launch line exactly as it is today. That matters most for mode 5, which reports back through updateLauncher, and mode 7, which uses launcher. The comments on those two branches stay true without any rewording.

The helper needs a Context parameter type, so android.content.Context has to be imported. Every value the branches now pass as the first Intent argument, activity.self on most screens and activity.activity on the sales order and transaction screens, is already accepted by the Intent(Context, Class) constructor. Toast.makeText already takes activity.self in the chat branch. Passing those same references to the helper therefore changes nothing about which context is used for the Intent. The toast simply uses that same context.

The message goes into a private static final String next to the fields, so the wording is defined once. It is private, so no other file can come to depend on it. The public fields mode and activity and the public constructor keep their shape. Every existing construction, from new ActivityClickListener(this, 0) up to new ActivityClickListener(this, 8) on the transaction report, compiles and lands in the same branch as before.

The comparison keeps its exact semantics. The helper calls userType.equals("Retailer") on the argument it is given, which is the same call the branches make now. It stays case-sensitive. A user type of "retailer" in lower case is not equal, so that user gets the picker, before and after. A null user type still throws NullPointerException from equals, as the mode 0 comment already warns about usertype. Making that safe would be a separate decision about what an unknown user type should see, and it is outside this request. I keep the warning and move it into the reworded mode 0 comment, because that comment's claim that the click does nothing for retailers stops being true.

The class comment at the top of the file describes the shared pattern of these modes. It needs one added clause saying that a retailer gets a short toast and no launch. Otherwise the header would still read as if retailers were silently skipped. The mode 1 and mode 3 branches, the chat link and the forgot-password request, do not touch the user picker and stay as they are, and so do their comments.

Take a complaint screen whose usertype is "Retailer". Today onClick with mode 0 evaluates !"Retailer".equals("Retailer") as false and returns with nothing visible. With the helper, equals returns true, a toast reading "User list is not available for Retailer accounts" is shown for Toast.LENGTH_SHORT, and null comes back. The branch sees null and does not call resultLauncher.launch.

Now take a payment request screen whose userType is "Distributor". Today mode 5 builds the Intent for ToUserListActivity with response "TOUSERLIST" and launches it through updateLauncher. With the helper, equals returns false and the helper builds an Intent with the same target class and the same extra. The branch launches it through updateLauncher as before, so the screen's result callback receives the chosen user exactly as it does now. No toast is shown on this path.

In each switch case the Intent variable is declared inside that case's own block, just as the local activity variable is. The arrow cases do not fall through, so exactly one branch runs and one helper call happens per click. The default branch still catches mode 8 and any other unlisted value and casts to TransactionReportActivity. Only its body changes, and only in the same way as the other six.

A test should use each of the seven screen types with a retailer user type. After a click it should assert that the latest toast text is the new message and that the screen's launcher received no launch call. The same screens with a non-retailer type should receive exactly one launch of an Intent whose component is ToUserListActivity and whose "response" extra is "TOUSERLIST", with no toast. One case with "retailer" in lower case should pin down that the match stays exact. The mode 1 and mode 3 tests, if there are any, need no change.

@@ -3,12 +3,14 @@
  * construction, and casts the stored activity to the screen type that mode expects. Modes 0, 2, 4,
  * 5, 6, 7 and the default follow one pattern: unless the screen's user type is exactly "Retailer",
  * they open ToUserListActivity with a TOUSERLIST response extra through that screen's own result
- * launcher. Mode 1 opens an external chat link built from the configured number. Mode 3 checks a
+ * launcher; for a Retailer they launch nothing and show a short toast saying the user list is not
+ * available. Mode 1 opens an external chat link built from the configured number. Mode 3 checks a
  * username and queues a forgot-password network request. Each mode must be paired with its
  * matching activity class, or the cast throws ClassCastException.
  */
 package com.cloud.raapidagencies;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,6 +29,11 @@
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
 
+    /**
+     * Shown when a Retailer taps a user picker, so the tap is answered instead of ignored.
+     */
+    private static final String RETAILER_NO_USER_LIST = "User list is not available for Retailer accounts";
+
     public ActivityClickListener(androidx.appcompat.app.AppCompatActivity compliantReportActivity, int mode) {
         this.mode = mode;
         this.activity = compliantReportActivity;
@@ -39,11 +46,10 @@
         switch (mode) {
             case 0 -> {
                 CompliantReportActivity activity = (CompliantReportActivity) this.activity;
-                // Retailers get no user picker, so the click does nothing for them; usertype must
-                // be non-null here, or equals throws.
-                if (!activity.usertype.equals("Retailer")) {
-                    Intent intent = new Intent(activity.self, ToUserListActivity.class);
-                    intent.putExtra("response", "TOUSERLIST");
+                // Retailers get no user picker; they are told so with a toast and nothing is
+                // launched. usertype must be non-null here, or equals throws.
+                Intent intent = userListIntent(activity.self, activity.usertype);
+                if (intent != null) {
                     // Launched through the registered launcher rather than startActivity, so the
                     // chosen user comes back to the screen's result callback.
                     activity.resultLauncher.launch(intent);
@@ -65,9 +71,8 @@
             }
             case 2 -> {
                 DayReportActivity activity = (DayReportActivity) this.activity;
-                if (!activity.userType.equals("Retailer")) {
-                    Intent intent = new Intent(activity.self, ToUserListActivity.class);
-                    intent.putExtra("response", "TOUSERLIST");
+                Intent intent = userListIntent(activity.self, activity.userType);
+                if (intent != null) {
                     activity.resultLauncher.launch(intent);
                 }
             }
@@ -106,9 +111,8 @@
             }
             case 4 -> {
                 PaymentReportActivity activity = (PaymentReportActivity) this.activity;
-                if (!activity.userType.equals("Retailer")) {
-                    Intent intent = new Intent(activity.self, ToUserListActivity.class);
-                    intent.putExtra("response", "TOUSERLIST");
+                Intent intent = userListIntent(activity.self, activity.userType);
+                if (intent != null) {
                     activity.resultLauncher.launch(intent);
                 }
             }
@@ -116,26 +120,23 @@
                 // Same pattern as the other report branches, but the result comes back through
                 // this screen's updateLauncher.
                 PaymentRequestReportActivity activity = (PaymentRequestReportActivity) this.activity;
-                if (!activity.userType.equals("Retailer")) {
-                    Intent intent = new Intent(activity.self, ToUserListActivity.class);
-                    intent.putExtra("response", "TOUSERLIST");
+                Intent intent = userListIntent(activity.self, activity.userType);
+                if (intent != null) {
                     activity.updateLauncher.launch(intent);
                 }
             }
             case 6 -> {
                 RechargeReportActivity activity = (RechargeReportActivity) this.activity;
-                if (!activity.userType.equals("Retailer")) {
-                    Intent intent = new Intent(activity.self, ToUserListActivity.class);
-                    intent.putExtra("response", "TOUSERLIST");
+                Intent intent = userListIntent(activity.self, activity.userType);
+                if (intent != null) {
                     activity.resultLauncher.launch(intent);
                 }
             }
             case 7 -> {
                 SalesOrderReportActivity activity = (SalesOrderReportActivity) this.activity;
-                if (!activity.userType.equals("Retailer")) {
-                    // This screen exposes its context as activity rather than self.
-                    Intent intent = new Intent(activity.activity, ToUserListActivity.class);
-                    intent.putExtra("response", "TOUSERLIST");
+                // This screen exposes its context as activity rather than self.
+                Intent intent = userListIntent(activity.activity, activity.userType);
+                if (intent != null) {
                     activity.launcher.launch(intent);
                 }
             }
@@ -143,12 +144,26 @@
                 // The fallback branch for every mode without its own case, including any
                 // unexpected value.
                 TransactionReportActivity activity = (TransactionReportActivity) this.activity;
-                if (!activity.userType.equals("Retailer")) {
-                    Intent intent = new Intent(activity.activity, ToUserListActivity.class);
-                    intent.putExtra("response", "TOUSERLIST");
+                Intent intent = userListIntent(activity.activity, activity.userType);
+                if (intent != null) {
                     activity.resultLauncher.launch(intent);
                 }
             }
         }
     }
+
+    /**
+     * Builds the TOUSERLIST request for the user picker, or tells a Retailer why there is none.
+     * Returns null for a Retailer, after showing a short toast, so the caller launches nothing.
+     */
+    private static Intent userListIntent(Context context, String userType) {
+        // The match is exact and case-sensitive; userType must be non-null, or equals throws.
+        if (userType.equals("Retailer")) {
+            Toast.makeText(context, RETAILER_NO_USER_LIST, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(context, ToUserListActivity.class);
+        intent.putExtra("response", "TOUSERLIST");
+        return intent;
+    }
 }
